Upsell flags remembered per account are kept for the whole runtime, so the blocking check can keep using an outdated flag, and removed accounts stay in memory. Let callers discard the remembered flag of one account, or of all accounts, without changing existing checks.

The class keeps a ConcurrentHashMap from account UUID to upsell flag, and its comment says that the map is never flushed. isUpsellPossibleBlocking looks up cache[account.mUuid] right after it resolves the account. Once a flag is present, the lookup finds that flag for as long as nothing overwrites it. Code that knows the flag is outdated, for example after a remote config update or an account removal, has no way to say so, because the map is private.

I add two small public functions, one that removes the entry for a given Account and one that clears the map. An expiry time would be the obvious alternative, but it would make the blocking check stall its thread at moments the caller did not choose, and any duration would be a guess. Explicit invalidation leaves that decision to the code that knows about the change. The per-account function takes an Account and uses mUuid, the same key as the lookup, so the two cannot drift apart.

Suppose the map holds true for UUID "a1" and false for "b2". Today both lookups keep finding those values. After forgetting "a1", its lookup gives null, so cachedValue is null and the remembered true is no longer used, while "b2" still gives false. After forgetting everything, both lookups give null. Forgetting an account that was never stored does nothing, since remove on a missing key is harmless.

One limit deserves a comment in the code: a check that is already running when the entry is dropped can store its flag again afterwards. Preventing that would need extra bookkeeping that seems excessive here. The comment on the map also has to change, because it would no longer be true that entries are never dropped. The constructor stays as it is, so UpsellFeatureImpl_Factory keeps building the class the same way. A test should pin down that forgetting one account leaves the other's flag in place, and that the next blocking check for the forgotten account reads the remote config again.

@@ -25,7 +25,8 @@
     private val appBrand: AppBrand,
 ) : UpsellFeature {
     // Account UUID -> Flag indicating if upsell is enabled or not
-    // Note that the cache is never flushed so every account used during runtime is kept
+    // Note that the cache is never flushed on its own, so every account used during runtime is kept
+    // until forgetUpsellState or forgetAllUpsellStates is called
     private val cache = ConcurrentHashMap<String, Boolean>()
 
     suspend fun isIapUpsellEnabled(account: Account) =
@@ -50,6 +51,22 @@
         return upsellEnabled
     }
 
+    /**
+     * Drops the remembered flag of [account], e.g. after the account was removed or the remote
+     * config was updated. The next blocking check then no longer relies on the old flag.
+     * A check that is still running may store its flag again afterwards.
+     */
+    fun forgetUpsellState(account: Account) {
+        cache.remove(account.mUuid)
+    }
+
+    /**
+     * Drops the remembered flags of all accounts, with the same limits as [forgetUpsellState].
+     */
+    fun forgetAllUpsellStates() {
+        cache.clear()
+    }
+
     override fun isUpsellPossibleBlocking(accountValue: AccountValue.AccountObject): Boolean {
         val account = accountValue.resolve(preferences) ?: return false
         val cachedValue = cache[account.mUuid]
